The debug screen's two text prompts make testers type the same values again and again. The URL prompt always opens empty and asks for the complete address. The user segment prompt offers only the one stored value, so alternating between two segments means retyping.

Each prompt should list its own last five confirmed entries below the field, newest first and without duplicates, under a short label. The list should survive a restart. Tapping an entry fills the field, and a long press deletes the entry. Blank input is not listed. What saving or confirming does with the text must stay as it is.

The screen has two places where a tester types free text: type 3 asks for the user segment, and the `else` branch asks for a URL to open in the web view. Both build a bare `EditText`, put it in a `FrameLayout` and pass it to a `ServerSelectionDialogClickListener`. Neither branch keeps a history of what was typed.

The URL prompt is the worse case. Its own comment says it has no hint or prefill, and the body text tells the user to enter the whole address starting from http. Someone who checks the same page repeatedly on a phone keyboard therefore types it in full every time. The segment prompt is milder, because it reads `app_config_user_segment` to fill the field, but that is a single value, so moving between two segments loses the other one.

Prefilling the URL field with the last address would be the smallest step, and it would match what type 3 does. It only helps when the next address equals the last one, though, and otherwise the tester first has to clear the field. It also does nothing for the segment prompt, which already has that behaviour. A short list under the field covers both prompts, and it leaves the initial content of each field alone.

Both branches contain the same layout code for a field with 20dp side margins. If I add the list to each branch separately, I duplicate even more. So one helper, `createPromptView`, takes the `EditText` and a preference key and returns the complete view. The 20dp becomes horizontal padding on a vertical `LinearLayout`, so the field, the label and the rows line up. `addView` without parameters on a vertical `LinearLayout` gives a child full width and wrapped height, which are the same dimensions the explicit `LayoutParams` set today.

The `LinearLayout` sits inside a `ScrollView`, because five long addresses may wrap onto several lines and the keyboard takes up much of the dialog's height. I return the `ScrollView` type rather than a plain `View`. `ScrollView` is a subclass of `FrameLayout`, so `showAlert` and `setView` still receive a view of the kind they are given now.

Recording an entry has to happen when the positive button is pressed, but the meaning of that button belongs to `ServerSelectionDialogClickListener`. I do not want to change that class or its argument order. `rememberInput` therefore wraps the existing listener: it stores the text and then calls `onClick` on the wrapped one with the same `dialog` and `which`. Storing comes first because the wrapped listener probably opens another screen for a URL, and the history should not depend on what happens after that. Cancelling still records nothing, since the negative buttons keep their `null` listeners.

I store the text exactly as typed, without trimming. That way, a tapped entry gives the wrapped listener precisely the text it received the first time. Blank text is skipped in the history but still forwarded, because saving an empty segment is probably how a tester clears it, and that must keep working.

The two histories need separate keys, otherwise segments would appear under the URL field. Both are new preference names, so the stored `app_config_user_segment` value keeps its name and format. The entries are written as a JSON array in one string, using the platform's `JSONArray` together with the `getString` and `setValue` calls the class already makes on `activity.preference`. A newline-separated string would be simpler, but a plain `EditText` accepts line breaks, and such an entry would come back as two. A missing or empty preference reads as an empty list, which also avoids handing an empty string to the `JSONArray` parser.

Take the segment prompt with `alpha` saved and then `beta` saved. Today the next opening has one stored value to offer, and `alpha` must be typed again. With the new code the list reads `beta`, `alpha`. Tapping `alpha` puts it in the field with the cursor at the end, and saving passes it to the same listener as before. The history then reads `alpha`, `beta`, because `rememberInput` removes the old occurrence before putting the new one in front.

For the limit, suppose `s1` to `s6` are confirmed in that order in the URL prompt. Today all six are gone once their dialogs close. With the new code the sixth confirmation builds a list of six entries, and `take(MAX_RECENT_INPUTS)` keeps `s6`, `s5`, `s4`, `s3` and `s2`. Five is a compromise between usefulness and a dialog that remains easy to scan.

A typo in a long address would otherwise stay in the list until five newer entries push it out, so a long press removes it. The handler reads the stored list again, writes it back without that entry and hides the row, so the dialog can stay open. It returns `true`, which stops the same gesture from also counting as a tap and filling the field. Since a long press is hard to discover, the label above the rows mentions it. If every row is deleted, the label stays until the prompt is next opened, which seems acceptable on a debug screen.

A segment saved before this feature exists still fills the field, but it does not appear in the list until it is saved again. I could seed the history from `app_config_user_segment`, yet that adds a special case to a shared helper for a situation that occurs once per device. With an empty history neither the label nor any row is added, so the prompt looks much as it does now.

Some surrounding text has to follow. The comment in the `else` branch compares its field with the 20dp-margin code that disappears, so it should say only that the field starts empty and has no hint. The header should mention the recent entries. `ViewGroup` and `FrameLayout` lose their last uses here, so their imports give way to `LinearLayout`, `ScrollView` and `TextView`, and `JSONArray` needs an import of its own.

Tests should pin down the order, the removal of duplicates and the limit of five, along with blank input reaching the wrapped listener without being recorded. They should also check that an entry containing a line break survives a store and reload as one entry, that the two prompts do not share entries, and that a long press removes one entry while leaving the field's text alone. It still has to be checked on a device that the dialog built by `showAlert` scrolls properly with the keyboard open.

@@ -5,15 +5,17 @@
  * preferences and exits on confirmation. Types 1 to 9 add a fragment, subscribe to a push topic,
  * edit the user segment, start one of five servers or toggle the debugging tool, and any other
  * type asks for a URL. Text prompts hand their EditText to ServerSelectionDialogClickListener,
- * where the constructor argument order decides what happens to the text.
+ * where the constructor argument order decides what happens to the text. Each prompt also lists its
+ * own recent entries, kept in the preferences, so that a tap can fill the field again.
  */
 package debug.server
 
 import android.app.AlertDialog
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.content.DialogInterface
 import androidx.core.app.NotificationManagerCompat
 import com.lorsatix.elvatix.m2.R
@@ -26,11 +28,19 @@
 import com.elvatix.core.extension.dpToPixel
 import com.elvatix.features.debug.analytics.branch.JalneLioFragment
 import kotlin.system.exitProcess
+import org.json.JSONArray
 
 internal class ServerSelectionClickListener(
     private val activity: ServerSelectionActivity,
     private val type: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Each prompt has its own history, so segments never show up under the URL field.
+        const val RECENT_USER_SEGMENTS_KEY = "debug_recent_user_segments"
+        const val RECENT_WEB_URLS_KEY = "debug_recent_web_urls"
+        const val MAX_RECENT_INPUTS = 5
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -115,18 +125,6 @@
 
             3 -> {
                 val editText = EditText(activity)
-                // These FrameLayout margins take effect because the EditText is placed inside a
-                // FrameLayout wrapper below.
-                val layout = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                layout.apply {
-                    leftMargin = activity.dpToPixel(20)
-                    rightMargin = activity.dpToPixel(20)
-                }
-
-                editText.layoutParams = layout
                 editText.hint = "user segment를 입력하세요."
 
                 // 이전에 set한 적이 있다면 적용시킴
@@ -137,10 +135,14 @@
 
                 AlertDialog.Builder(activity)
                     .setTitle("AppConfig UserSegment 설정")
-                    .setView(FrameLayout(activity).apply { addView(editText) })
+                    .setView(createPromptView(editText, RECENT_USER_SEGMENTS_KEY))
                     .setPositiveButton(
                         "저장",
-                        ServerSelectionDialogClickListener(activity, editText),
+                        rememberInput(
+                            editText,
+                            RECENT_USER_SEGMENTS_KEY,
+                            ServerSelectionDialogClickListener(activity, editText),
+                        ),
                     ).setNegativeButton("취소", null)
                     .create()
                     .show()
@@ -163,31 +165,96 @@
             }
 
             else -> {
-                // Reached for every type outside 0 to 9, this builds the same 20dp-margin field as
-                // the segment prompt, with no hint or prefill.
+                // Reached for every type outside 0 to 9. Unlike the segment prompt, the field has
+                // no hint and starts empty, and earlier URLs are offered only in the list below it.
                 val editText = EditText(activity)
-                val layout = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                layout.apply {
-                    leftMargin = activity.dpToPixel(20)
-                    rightMargin = activity.dpToPixel(20)
-                }
-                editText.layoutParams = layout
 
                 activity.showAlert(
                     title = "웹뷰에서 열 url을 입력해주세요.",
                     body = "http 부터 전체 다 입력해주세요.",
-                    view = FrameLayout(activity).apply {
-                        addView(editText)
-                    },
+                    view = createPromptView(editText, RECENT_WEB_URLS_KEY),
                     positiveBtn = activity.getString(R.string.common_alert_btn_confirm),
-                    positiveListener = ServerSelectionDialogClickListener(editText, activity),
+                    positiveListener = rememberInput(
+                        editText,
+                        RECENT_WEB_URLS_KEY,
+                        ServerSelectionDialogClickListener(editText, activity),
+                    ),
                     negativeBtn = activity.getString(R.string.common_alert_btn_cancel),
                     negativeListener = null,
                 )
             }
         }
     }
+
+    // Places the field above the recent entries stored under recentKey. The ScrollView keeps every
+    // row reachable when long entries wrap or the keyboard is open.
+    private fun createPromptView(editText: EditText, recentKey: String): ScrollView {
+        val margin = activity.dpToPixel(20)
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, 0, margin, 0)
+            addView(editText)
+        }
+
+        val recentInputs = loadRecentInputs(recentKey)
+        if (recentInputs.isNotEmpty()) {
+            content.addView(
+                TextView(activity).apply { text = "최근 입력 (길게 누르면 삭제)" },
+            )
+        }
+        recentInputs.forEach { input ->
+            content.addView(createRecentInputRow(input, editText, recentKey))
+        }
+        return ScrollView(activity).apply { addView(content) }
+    }
+
+    private fun createRecentInputRow(
+        input: String,
+        editText: EditText,
+        recentKey: String,
+    ): TextView {
+        val padding = activity.dpToPixel(12)
+        return TextView(activity).apply {
+            text = input
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                editText.setText(input)
+                editText.setSelection(editText.text.length)
+            }
+            // Returning true keeps the long press from also counting as a tap.
+            setOnLongClickListener { row ->
+                saveRecentInputs(recentKey, loadRecentInputs(recentKey) - input)
+                row.visibility = View.GONE
+                true
+            }
+        }
+    }
+
+    // Stores the text as typed before handing over to listener, which still receives blank input
+    // even though blank input is not remembered.
+    private fun rememberInput(
+        editText: EditText,
+        recentKey: String,
+        listener: DialogInterface.OnClickListener,
+    ) = DialogInterface.OnClickListener { dialog, which ->
+        val input = editText.text.toString()
+        if (input.isNotBlank()) {
+            val inputs = listOf(input) + loadRecentInputs(recentKey).filter { it != input }
+            saveRecentInputs(recentKey, inputs.take(MAX_RECENT_INPUTS))
+        }
+        listener.onClick(dialog, which)
+    }
+
+    private fun loadRecentInputs(recentKey: String): List<String> {
+        val stored = activity.preference.getString(recentKey)
+        if (stored.isNullOrEmpty()) return emptyList()
+
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // A JSON array keeps an entry that contains a line break in one piece.
+    private fun saveRecentInputs(recentKey: String, inputs: List<String>) {
+        activity.preference.setValue(recentKey, JSONArray(inputs).toString())
+    }
 }
